The operation name ServiceProperties is spelled out separately in the query document, in name() and in toString(), and only a comment asks for the first two to agree. The document is also one long line whose nesting is hard to follow. Have the name stated once and make the document's structure readable, while every string the class returns stays exactly as it is.

The class writes its operation name by hand in three places: inside OPERATION_DOCUMENT, as the return value of name(), and as the front part of the toString() text. The comment in name() admits the coupling by saying the value must equal the one in the document, but nothing enforces it. If someone renames the operation to StationProperties in the document alone, name() still answers ServiceProperties, the code compiles, and the request then carries a name that its own document does not define. The server would probably reject that.

The cure is to hold the name in one private constant and build all three strings from it. I considered having name() cut the name out of the document text, since the document already contains it, but that swaps a plain constant for string parsing at run time and depends on where the spaces fall. Composing in the other direction is simpler. Because every piece is a literal or a constant string, OPERATION_DOCUMENT remains a compile-time constant, so anything that uses it as one keeps working. The new field stays private, as no caller needs it: the outside world already has name().

While the document is being composed, I also want it laid out by nesting. Today the five closing braces at its end have to be counted against openings scattered along the line. With one selection per row and the indentation following the levels, a field that lands in the wrong object is easy to spot. The field names stay written where they are used; serviceProperties in the selection is a schema field that merely resembles the operation name, so it must not be derived from the constant.

The risk lies in whitespace. The operation id is a hash of the document, so one lost or doubled space would put the two out of step, even though the query would still mean the same thing. Each piece therefore carries its own trailing space, except the last brace. Joined up, the opening is still "query ServiceProperties { serviceProperties { items { " and the ending is still "rawValue } } } } }", character for character what the single literal holds now. I want a comment beside the constant to say this, because the row layout invites casual reformatting. A text block would be tidier to look at, but it would bring in line breaks or need escapes to suppress them, and it depends on the language level of the build, which I would have to check.

For callers nothing changes: name() gives "ServiceProperties" and toString() gives "ServicePropertiesQuery()" both before and after. A test should compare OPERATION_DOCUMENT with the full text written as one literal, rather than rebuild it from pieces, and should check those two return values as well. It could also hash the document and compare the result with id(), which guards the spacing from the other side.

@@ -27,15 +27,35 @@
  * StationQuerySelections.
  */
 public final class StationQuery implements Query<StationQuery.Data> {
-    public static final String OPERATION_DOCUMENT = "query ServiceProperties { serviceProperties { items { stationId customKeyValues { key value { rawValue } } } } }";
+    /** The operation's name, shared by the document, name() and toString(). */
+    private static final String OPERATION_NAME = "ServiceProperties";
+
+    /**
+     * The query text, laid out here by nesting but sent as a single line. id() is a hash of this
+     * exact text, so every piece but the last ends in one space and none may gain or lose any.
+     */
+    public static final String OPERATION_DOCUMENT =
+        "query " + OPERATION_NAME + " { "
+            + "serviceProperties { "
+                + "items { "
+                    + "stationId "
+                    + "customKeyValues { "
+                        + "key "
+                        + "value { "
+                            + "rawValue "
+                        + "} "
+                    + "} "
+                + "} "
+            + "} "
+        + "}";
 
     public StationQuery() {
     }
 
     @Override
     public String name() {
-        // Must equal the operation name written in OPERATION_DOCUMENT.
-        return "ServiceProperties";
+        // OPERATION_DOCUMENT is built from the same constant, so the two always agree.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "ServicePropertiesQuery()";
+        return OPERATION_NAME + "Query()";
     }
 
     /**
